Once a deregistration is under way, the only way it can end as "user cancelled" is if a dialog helper reports a cancel back to the handler. The hosting activity has no way to abort the operation itself, for example when the user leaves the screen. The open database transactions and the client callback are then left waiting. We need a supported way to cancel a running deregistration so that:

- the client gets the same user-cancelled status exactly once,
- the transactions are rolled back,
- stray messages arriving later from dialogs are ignored,
- the cancel is refused once the authenticator has already been told to deregister.

The handler is a small state machine driven by `handleMessage`. `startStage` runs `Stage1_Start`, which begins transactions on both database helpers and then hands control to a dialog helper. After that, progress depends on messages posted back to the handler: `Stage2_GenerateDeregisterCmd` from the dialog side or from Stage1 itself, or `Stage6_ResetEnrollment` from the dialog side, then `Stage3_CallDeregister` and `Stage4_CheckDeregisterCmdResp` internally. The chain always finishes in `Stage5_ReturnDeregisterResponse`, which commits or rolls back and calls `responseToFidoClient`.

The only cancellation path is the "usercancel" flag in the bundle that reaches Stage2, which sets status 3. The activity creates the handler, calls `setContext`, `setAdditionalInfo`, `startStage` and later `release`. Nothing lets it end the operation on its own.

If the activity goes away while a dialog is pending, there are two outcomes today:
- If it simply releases the handler, the transactions begun in Stage1 are never ended and no response is produced.
- If a dialog callback still arrives later, the handler carries on with a null context.

I want a public `cancel()` on the handler that ends the operation through the existing Stage5 path with status 3. That way the client sees exactly what it sees when the user cancels inside a dialog, and the non-success branch of Stage5 ends both transactions without marking them successful.

I considered letting the activity post a Stage2 message with "usercancel" set, since the code already handles that. I rejected it because Stage2 is also reached when `msg.what` is 0 and falls back to `m_currentStage`. It also does nothing to stop a later dialog message from restarting the chain. A real entry point is clearer.

The timing rule matters most. Stage3 calls `AuthDeregisterCommand.deregister` synchronously and only then queues Stage4. Once `m_currentStage` is Stage3 or Stage4, the authenticator may already have dropped the key. Rolling back the ASM record at that point would leave the two stores disagreeing, so `cancel()` must refuse there.

`cancel()` also refuses in three other cases:
- the handler has not started (`m_currentStage` still 0), because no transaction is open and ending one would fail;
- it is already cancelled or has already responded;
- a Stage5 message is already queued, because an earlier failure path has decided the outcome.

Otherwise it removes the queued Stage2, Stage3 and Stage6 messages, sets status 3 and posts Stage5. It returns whether a cancelled response will follow, so the activity knows if it must still wait. Like everything else on this handler, it has to run on the handler's own thread. That is probably the main thread, since `startStage` calls `handleMessage` directly.

Two guards make the result stick:
- A cancelled flag makes `handleMessage` drop every message except Stage5. This includes messages whose `what` is 0 and is only resolved to the current stage inside `handleMessage`, which `removeMessages` cannot catch.
- A responded flag is set as soon as Stage5 starts, before the transaction block, so the error branch through `returnErrorResponseFromHelper` counts too. Any later message is then ignored instead of producing a second callback.

Previously a second Stage5 would have answered twice. That is a visible difference, but it is the behaviour the task asks for. A dialog that is still on screen is probably closed when the activity finishes after the response. I am not touching the dialog helpers here.

Example one: the `ASMAccessSPassDlgHelper` dialog is open after Stage1, so `m_currentStage` is 1 and nothing is queued. Today nothing happens until the dialog answers. With the change, `cancel()` returns true. Stage5 then runs with `m_statusCode` 3, ends both transactions without success, and delivers the response JSON with status 3. If the dialog later posts Stage2, it is ignored.

Example two: the user confirmed, Stage3 ran and Stage4 is queued, so `m_currentStage` is 3. `cancel()` returns false, and Stage4 and Stage5 proceed as before, reporting 0 when the row is deleted.

Tests should pin down:
- status 3 after cancelling in Stage1 and in Stage6;
- refusal before `startStage`, after Stage3, and when a Stage5 message is pending;
- a single call to `responseToFidoClient` even when a late Stage2 message or a duplicate Stage5 arrives.

@@ -73,6 +73,15 @@
 
     private String AUTH_TOKEN;
 
+    /**
+     * Set once the operation has been cancelled; later stage messages are ignored
+     */
+    private boolean m_cancelled = false;
+    /**
+     * Set once the deregister response stage has run
+     */
+    private boolean m_responded = false;
+
     public ASMDeregisterHandler(ASMProcessorActivity activity, String strDeregisterReq,
                                 AuthenticatorDbHelper asmDbHelper,
                                 AuthDbHelper authDbHelper) {
@@ -178,6 +187,10 @@
             AUTH_TOKEN = data.getString(KeyRecord2.decode(""));
         }
         OnePassLogger.i(CLASS_NAME, MessageEncoder.decode(""), KeyRecord2.decode("") + msg.what);
+        if (m_responded || (m_cancelled && msg.what != Stage5_ReturnDeregisterResponse)) {
+            OnePassLogger.d(CLASS_NAME, MessageEncoder.decode(""), KeyRecord2.decode(""));
+            return;
+        }
         switch (msg.what) {
             case Stage1_Start: {
                 m_currentStage = Stage1_Start;
@@ -345,6 +358,7 @@
             break;
             case Stage5_ReturnDeregisterResponse: {
                 m_currentStage = Stage5_ReturnDeregisterResponse;
+                m_responded = true;
 
                 DeregisterResponse deRegRes = new DeregisterResponse();
                 deRegRes.setStatus(m_statusCode);
@@ -405,6 +419,35 @@
     }
 
     /**
+     * Aborts a running deregister operation as if the user had cancelled it.
+     * Must be called on the thread that owns this handler. Messages sent by
+     * dialog helpers afterwards are ignored.
+     *
+     * @return true if a user-cancelled response will be delivered, false if the
+     * operation has not started, the authenticator was already called or the
+     * outcome is already decided
+     */
+    public boolean cancel() {
+        OnePassLogger.d(CLASS_NAME, KeyRecord2.decode(""), MessageEncoder.decode(""));
+        if (m_currentStage == 0 || m_currentStage == Stage3_CallDeregister
+                || m_currentStage == Stage4_CheckDeregisterCmdResp
+                || m_currentStage == Stage5_ReturnDeregisterResponse
+                || m_cancelled || m_responded
+                || hasMessages(Stage5_ReturnDeregisterResponse)) {
+            OnePassLogger.d(CLASS_NAME, KeyRecord2.decode(""), MessageEncoder.decode(""));
+            return false;
+        }
+        m_cancelled = true;
+        removeMessages(Stage2_GenerateDeregisterCmd);
+        removeMessages(Stage3_CallDeregister);
+        removeMessages(Stage6_ResetEnrollment);
+        m_statusCode = 3;
+        sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+        OnePassLogger.d(CLASS_NAME, KeyRecord2.decode(""), MessageEncoder.decode(""));
+        return true;
+    }
+
+    /**
      * Release object
      */
     public void release() {
